Once the listing has reached its end, because a page came back ok but empty, every further load-more still sends a request for the next page number. Each of those requests is wasted, and the page counter keeps climbing past the end. Further load-more attempts should stop at that point and report the end of the list at once. A refresh from page 1 should make loading possible again.

At present `analyzeBaselineDivideProgress(false)` always builds the request map with the current `page` and calls `getSearchVideoList`. In the success handler, an ok response whose result is non-null but empty calls `designRight`. On page 1 it also sets `designFrame`. Then it still runs `page ++` and fires `kvdDomainDispatchEdge`. Nothing records that the end was reached. Here is an example. A refresh sends pn=1, gets 20 items and moves page to 2. A load-more sends pn=2, which comes back empty, so `designRight` fires and page moves to 3. The next load-more then sends pn=3, and the one after that pn=4, each returning nothing. The fragment probably triggers load-more from its list scrolling, so this can repeat as long as the user keeps pulling.

I want a private boolean field that says whether more pages can still exist. A refresh sets it true, inside the existing `if(refresh)` block next to `page = 1`. The success branch sets it false right where an empty ok page is detected, just before `designRight.call()`. That covers both an empty first page and an empty later page. When a non-refresh call finds the flag false, it returns before building the map. I considered stopping the `page ++` after an empty page instead. That would only make the client re-request the same empty page, so it saves nothing. The comment example in the success handler, where page still moves to 3, also stays true with the flag approach.

The early return must not leave the view waiting. A real empty page fires `designRight` and `kvdDomainDispatchEdge`, so the short-circuit fires the same two events. The load-more indicator then stops and the "no more" state is shown exactly as before. `detailConfiguration` is not needed there, because an empty ok page only fires it for refreshes and the early return never runs for a refresh. A not-ok response and `onError` leave the flag alone. After an error, a retry of the same page should still be allowed. Every selection handler and `openModeScore` reload with `refresh` true, so changing a filter or channel re-enables loading. So does the retry path through `blockVision`. The method's doc comment needs a sentence about the new behaviour, and the `page` field's comment stays accurate because `page` still only grows on ok responses.

One edge case remains. A stale load-more response could come back empty after a new refresh has already started. It would clear the flag for the new listing. That is the same race the shared `page` counter already has, so I am not widening the problem, and I am not trying to solve it here.

With the new lines, the example goes: pn=1 gives 20 items and page becomes 2. pn=2 comes back empty, so the flag goes false, `designRight` fires and page becomes 3. The next load-more sends no request, fires `designRight` and `kvdDomainDispatchEdge`, and leaves page at 3. A test should pin down three things. After an empty page, a load-more makes no repository call. It still fires both events. A following refresh sends pn=1 and allows pn=2 afterwards.

@@ -52,6 +52,12 @@
     private int page = 1;
 
     /**
+     * False once an ok response came back with an empty result, meaning the listing has reached
+     * its end. Every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Channel id, sent as "type_id". It starts at 1, is replaced by the first channel's value in
      * blockVision and by openModeScore, and also picks the label in uploadCommonRequest.
      */
@@ -199,12 +205,20 @@
     /**
      * With refresh true this restarts at page 1 and sets localField true; otherwise it requests
      * the current page to append more items. The flags and events are updated from the response or
-     * error in the observer below.
+     * error in the observer below. Once an empty page has been seen, a load-more sends no request
+     * and only fires the end-of-list events, until the next refresh.
      */
     public void analyzeBaselineDivideProgress(boolean refresh){
         if(refresh){
             page = 1;
             localField.set(true);
+            hasMorePages = true;
+        }else if(!hasMorePages){
+            // The last page came back empty, so there is nothing more to load. Report the same
+            // events a further empty page would, without another request.
+            designRight.call();
+            kvdDomainDispatchEdge.call();
+            return;
         }
 
         Map<String,Object> map =  new HashMap<>();
@@ -258,6 +272,8 @@
                                     dxoUnionWeight.set(false);
                                     designFrame.set(true);
                                 }
+                                // Remember the end of the list so later load-more calls stop here.
+                                hasMorePages = false;
                                 designRight.call();
                             }
 
